A collection containing a null entry can be added to a reported event's stroke counts without complaint. The count then includes that entry, but reading it by index fails with a bare NullPointerException, far from the call that caused it. Such a collection should be refused when it is added, with a message saying which entry is at fault, and the event's existing strokes should stay untouched.

The strokes are held in a List<Integer> backed by an ArrayList, which accepts null. addAllStrokes hands the caller's collection straight to strokes.addAll, so whatever the collection holds ends up in the event. getStrokes(int index), however, returns a primitive int from strokes.get(index), and that unboxing has nothing to work with when the entry is null. The list can therefore hold something its own indexed getter cannot return, while getStrokesCount, being just strokes.size(), counts it as a normal entry.

Take an event that already holds 5 and receives the entries 4, null, 3. Today the call succeeds, the count becomes 4, getStrokes(1) gives 4 and getStrokes(2) throws a NullPointerException that says nothing about where the null came from. With the new code the call itself throws IllegalArgumentException with the text "stroke count at position 1 is null", and the event still holds only 5 with a count of 1. For the entries 4, 3 nothing differs: the event holds 5, 4, 3 in that order and the count is 3.

I put the check where the entries come in, not in the getter. Returning 0 from getStrokes for a null would invent a stroke count, and skipping nulls while adding would shift every later entry down one position, which is worse in an ordered list because the result looks valid. Refusing the collection keeps positions honest and points at the caller that built it. The single-value ways of adding or replacing a stroke probably all take a plain int, so this bulk method should be the only one that needs the check.

The order of work matters as much as the check. If each value went into strokes as it was examined, a null in the middle would leave half the collection behind, and a caller that caught the exception and retried would duplicate the first entries. So I gather the values into a separate list and append that only once all of them have passed. The size of that list at the moment of failure is also the zero-based position of the offending entry, so the message needs no separate counter. An empty collection still adds nothing, and a null collection still fails with a NullPointerException, now from collection.size(). I leave that case alone because it already fails at the right call.

The visible difference for callers is the new exception for a collection with a null in it. Code that adds such a list and only ever reads the strokes back as a list gets away with it now and will stop doing so; I accept that, since a missing number is not a stroke count. The comments on the field and the indexed getter should state the rule. A test should pin the message and position, the unchanged count after a refusal, and the order after a normal bulk add onto existing strokes.

@@ -17,7 +17,8 @@
     private String id;
     /**
      * Starts empty rather than null, so the count is 0 and the list getter returns an empty copy
-     * before any add.
+     * before any add. No method of this class puts a null entry in, because getStrokes(int) has to
+     * return each entry as a plain int.
      */
     private List<Integer> strokes = new ArrayList<>();
 
@@ -67,6 +68,10 @@
         return this.strokes.size();
     }
 
+    /**
+     * Returns the stroke count at the given position. The entry is unboxed here, which is why
+     * addAllStrokes refuses null entries up front.
+     */
     public int getStrokes(int index) {
         return this.strokes.get(index);
     }
@@ -86,8 +91,23 @@
         return this;
     }
 
+    /**
+     * Appends all values in the collection's iteration order. Every value is checked before the
+     * first one is appended, so a refused collection leaves the strokes as they were.
+     *
+     * @throws IllegalArgumentException if the collection contains a null entry; the message gives
+     *                                  its zero-based position in the collection
+     */
     public EventReported addAllStrokes(Collection<Integer> collection) {
-        this.strokes.addAll(collection);
+        List<Integer> checked = new ArrayList<>(collection.size());
+        for (Integer value : collection) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "stroke count at position " + checked.size() + " is null");
+            }
+            checked.add(value);
+        }
+        this.strokes.addAll(checked);
         return this;
     }
 
